The rule for when the camera may be open (fragment resumed, visible, and camera permission granted) is applied piecemeal in the discern screen. onResume checks visibility and permission. onHiddenChanged checks only permission. The permission-grant notification opens the camera unconditionally. As a result, a grant that arrives while the tab is hidden or the fragment is paused can open the camera for a screen nobody sees. It can also open the camera a second time when onResume follows.

The rule should live in one place, and every trigger should go through it. Then the camera is open exactly when the screen can use it, and it is opened only once.

Today three callbacks decide whether to open or close the camera, and each applies its own version of the rule. onResume opens only when !isHidden() and hasCameraPermission() both hold. onPause always calls closeCamera. onHiddenChanged closes on hide, and on show it opens when hasCameraPermission() holds, without asking whether the fragment is resumed. The grant listener registered in onCreateView is this::openCamera, so the permission notification from MainActivity opens the camera with no check at all.

The header comment states the intended rule plainly: the camera opens whenever the fragment is resumed, visible and has permission, and it is released on pause or hide. None of the three open paths checks all three conditions. The weakness is structural. The rule has no single home, so each new trigger copies whichever subset of it the author had in mind.

Two concrete mismatches follow. First, suppose the permission is granted while another tab is in front. In that state the fragment is hidden but resumed. The listener calls openCamera, and the camera is held for a tab that is not shown. That is exactly what the comment in onResume says should never happen. Second, onHiddenChanged(false) can run while the fragment is not resumed. Then it opens the camera after onPause has already run. Nothing releases the camera until the next pause or hide, so another app cannot take it in the meantime.

There is also a likely double open. On the platform, the permission result is probably delivered to the activity before it resumes. In that case the grant listener opens the camera, and immediately afterwards onResume opens it again, because onResume never looks at camera. Whether cameraHelper.open tolerates a second open still has to be checked. Either way, the fragment should not ask for it twice.

The fix is one method that holds the whole rule and brings the camera into line with it. I call it refreshCamera. It computes wanted as resumed && !isHidden() && hasCameraPermission(). If the camera is not wanted, it calls closeCamera. If it is wanted and camera is still null, it calls openCamera. onResume, onPause, onHiddenChanged and the grant listener all call it. Each one only updates the piece of state it owns first, or none when the framework already owns that state.

For "resumed" I keep my own flag, set in onResume and cleared in onPause before refreshing. isResumed() looks tempting, but the support library likely updates the fragment's state after onResume returns. Inside onResume it would probably still report false, and I do not want the rule to depend on exactly when the framework updates that state. isHidden() is different. The fragment manager sets the hidden state before it calls onHiddenChanged, so isHidden() already reports the new value there. That lets onHiddenChanged drop its hidden parameter logic entirely and just refresh.

The order of the && matters a little. When the fragment is not resumed, the expression short-circuits before hasCameraPermission, so checkSelfPermission is not consulted at all during pause. When the fragment is resumed and hidden, the permission check is also skipped. Either way the result is false, and that is correct.

The camera == null test before opening is part of the rule, not a generic guard. "Bring the camera in line" means doing nothing when it is already open. That is what prevents the double open if, for example, a show event arrives while the camera is already open. If cameraHelper.open returns null, camera stays null, and startPreview's guard still turns the preview start into a no-op, as before. The next refresh simply tries again. I extend the openCamera comment to say so.

On the close side I keep closeCamera unconditional rather than testing camera != null first. It already resets camera and isPreviewing, and today the helper's release already gets called on a camera that is already closed: hiding after a pause does exactly that. So a redundant release is existing behaviour, not something new. For the same reason a grant that arrives while paused now leads to one such harmless release instead of an open.

Some things stay exactly as they are. openCamera, closeCamera and startPreview keep their bodies. openCamera stays package-private under its current name, and refreshCamera can be private because the method reference is taken inside the class. setGrantListener still receives a no-argument void method, so MainActivity needs no change. The preview handshake between openCamera and surfaceCreated is untouched, so surfaceCreated still starts the preview when it comes second. onPause still releases the camera on every pause, so the comment there remains true, with resumed cleared just before.

Here is an example under the old and new code. The user grants the permission while the fragment is paused and visible, and onResume follows. Today that gives an open from the listener, then a second open from onResume. With the change, the listener's refresh sees resumed false and calls closeCamera. Then onResume sets resumed true, wanted becomes true, camera is null, and the camera opens once.

A second example is a grant while the discern tab is hidden but resumed. Today the camera opens and is held for an invisible tab. With the change wanted is false, nothing opens, and the later onHiddenChanged(false) opens it because all three conditions now hold.

The comments need small corrections. The class javadoc currently says the camera opens after MainActivity's permission grant. With this change the grant only triggers the same check as everything else, so I reword that line and the comment in onCreateView about waiting for MainActivity's notice. The file header gets a sentence naming the single decision point. The onResume comment about opening while hidden moves into refreshCamera's documentation, because that is now where the condition lives.

A test should pin the behaviour down with a fake helper that counts opens and releases. It should check that a grant while paused opens nothing and that the following resume opens exactly once. It should check that a grant while resumed and hidden opens nothing and that showing afterwards opens once. It should check that a show while paused does not open. And it should check that pause and hide each leave camera null and isPreviewing false. The existing focus and shutter behaviour needs no new cases, because nothing on those paths changes.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera capture screen. The camera opens whenever the fragment is resumed, visible and
- * has permission, and it is released on pause or hide. Preview needs both an open camera and a
+ * has permission, and it is released on pause or hide; refreshCamera is the one place that applies
+ * this rule, for every lifecycle callback and the permission grant. Preview needs both an open camera and a
  * live surface, so openCamera and surfaceCreated each call startPreview, and whichever comes
  * second starts it. Touches focus on the square frame's centre after converting it to the camera's
  * -1000..1000 area coordinates. The shutter hands the capture to PictureSaveCallback, and
@@ -40,7 +41,7 @@
 
 /**
  * 鉴定页：相机预览，方框（印章）或长条框（落款）取景，触摸对焦，拍照后裁出框内的图存成文件，
- * 打开 DiscernResultActivity。相机在 MainActivity 的权限获准后打开。
+ * 打开 DiscernResultActivity。相机只在页面已恢复、可见且有权限时打开，MainActivity 的权限通知也按这条判断。
  */
 public class DiscernFragment extends Fragment implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -67,6 +68,11 @@
      * True between surfaceCreated and surfaceDestroyed; the preview cannot start without it.
      */
     private boolean surfaceReady;
+    /**
+     * True between onResume and onPause. Together with visibility and permission it decides
+     * whether refreshCamera keeps the camera open.
+     */
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +94,9 @@
         view.findViewById(R.id.discern_history).setOnClickListener(new HistoryOpenListener(this));
         showMode(true);
 
-        // 权限此时还没批下来的话，等 MainActivity 通知
+        // 权限此时还没批下来的话，等 MainActivity 通知；通知时再按当前状态决定是否开相机
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setGrantListener(this::openCamera);
+            ((MainActivity) getActivity()).setGrantListener(this::refreshCamera);
         }
         return view;
     }
@@ -98,28 +104,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opening while hidden would hold the camera for a tab that is not shown. Without
-        // permission, the grant listener opens it later instead.
-        if (!isHidden() && hasCameraPermission()) {
-            openCamera();
-        }
+        resumed = true;
+        refreshCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Releasing on every pause frees the camera for other apps, and onResume reopens it.
-        closeCamera();
+        resumed = false;
+        refreshCamera();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            closeCamera();
-        } else if (hasCameraPermission()) {
-            openCamera();
-        }
+        // isHidden() already reports the new state here, so refreshCamera sees it.
+        refreshCamera();
     }
 
     private boolean hasCameraPermission() {
@@ -127,8 +128,24 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Brings the camera in line with the one rule for holding it: resumed, visible and permitted.
+     * Opening while hidden would hold the camera for a tab that is not shown, and opening while
+     * paused would keep it from other apps. Without permission, the grant listener calls this
+     * again later. An already open camera is left alone, so no trigger opens it twice.
+     */
+    private void refreshCamera() {
+        boolean wanted = resumed && !isHidden() && hasCameraPermission();
+        if (!wanted) {
+            closeCamera();
+        } else if (camera == null) {
+            openCamera();
+        }
+    }
+
     void openCamera() {
-        // If the helper hands back null, startPreview's guard turns the call into a no-op.
+        // If the helper hands back null, startPreview's guard turns the call into a no-op, and
+        // camera stays null so the next refreshCamera tries to open it again.
         camera = cameraHelper.open();
         startPreview();
     }
